The adapter's getView looks up the same entry with mList.get(position) about ten times for a single row, and picks the flag colour with an if/else that repeats the whole setTextColor call. The lookup should happen once per row, with a single colour call, so the binding is easier to read and change. getItem should also return the entry type, not a bare Object.

Right now getView, once it has a holder, binds the row by calling mList.get(position) for every field: title, member, content, date, support, twice for the flag, once for each of the two images, and for the reply count. Each call fetches the same object. The colour choice repeats mHodle.mTextViewFlag.setTextColor(mContext.getResources().getColor(...)) in both branches, and only the resource id differs. That is noise. It also makes it easy to miss one field if the entry source ever changes, because every line would have to change.

The adapter already has an accessor for this, getItem(position). It returns Object, so using it would need a cast. BaseAdapter declares getItem as returning Object, and Java allows a covariant override, so I narrow the return type to CircleDetailsInTopicEntry. Existing code that treats the result as an Object still compiles. The one caller I know of only constructs the adapter, so nothing breaks. getView then reads the entry once into a local through getItem and binds every field from it. For the colour, I compute the resource id with a ternary and make one setTextColor call. A separate helper method for the colour would be more structure than two resource ids need.

Behaviour must not change. The colour is still set on every bind, which matters for recycled rows, and the comment needs rewording because there are no longer "both branches". TextUtils.equals still treats a null flag as unequal, so a null flag still gets gray. The images still use ImageManager.OPTIONS, and the reply count is still concatenated with "" so setText gets a String. The binding order stays the same, which matters little here but keeps the refactor faithful.

For an entry at position 0 with flag "圈主", the present code takes the if branch and sets R.color.red. The new code sets flagColor to R.color.red and applies it, with the same text "圈主". For an entry with a null flag, the old else branch gives gray and setText(null). The new ternary gives R.color.gray and the same setText(null). A test could bind both kinds of entry into one recycled view and check the colour and texts after each bind.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CircleDetailsInTopicEntry getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -76,26 +76,23 @@
 		}else {
 			mHodle=(Hodle) mView.getTag();
 		}
-		mHodle.mTextViewTitle.setText(mList.get(position).getItem_title());
-		mHodle.mTextViewName.setText(mList.get(position).getItemMember());
-		mHodle.mTextViewContent.setText(mList.get(position).getItem_content());
-		mHodle.mTextViewDate.setText(mList.get(position).getCreated_at());
-		mHodle.mTextViewNumber.setText(mList.get(position).getItem_support());
-		// Colour is set in both branches because a recycled row still carries the colour of the
-		// entry it showed last; TextUtils.equals also accepts a null flag, which falls to the gray
-		// branch.
-		if (TextUtils.equals("圈主", mList.get(position).getFlag())){
-			mHodle.mTextViewFlag.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else {
-			mHodle.mTextViewFlag.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
-		mHodle.mTextViewFlag.setText(mList.get(position).getFlag());
+		CircleDetailsInTopicEntry entry=getItem(position);
+		mHodle.mTextViewTitle.setText(entry.getItem_title());
+		mHodle.mTextViewName.setText(entry.getItemMember());
+		mHodle.mTextViewContent.setText(entry.getItem_content());
+		mHodle.mTextViewDate.setText(entry.getCreated_at());
+		mHodle.mTextViewNumber.setText(entry.getItem_support());
+		// Colour is set on every bind because a recycled row still carries the colour of the
+		// entry it showed last; TextUtils.equals also accepts a null flag, which picks gray.
+		int flagColor=TextUtils.equals("圈主", entry.getFlag())?R.color.red:R.color.gray;
+		mHodle.mTextViewFlag.setTextColor(mContext.getResources().getColor(flagColor));
+		mHodle.mTextViewFlag.setText(entry.getFlag());
 		// The avatar and the topic photo use the same display options from ImageManager.
-		ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(), mHodle.mCircularImage, ImageManager.OPTIONS);
-		ImageLoader.getInstance().displayImage(mList.get(position).getGroup_item_img(), mHodle.imageView, ImageManager.OPTIONS);
+		ImageLoader.getInstance().displayImage(entry.getImg_url(), mHodle.mCircularImage, ImageManager.OPTIONS);
+		ImageLoader.getInstance().displayImage(entry.getGroup_item_img(), mHodle.imageView, ImageManager.OPTIONS);
 		// Concatenating with an empty string makes the count a String, so setText never takes a
 		// number as a resource id.
-		mHodle.mTextViewHotNumber.setText(mList.get(position).getItem_replies_count()+"");
+		mHodle.mTextViewHotNumber.setText(entry.getItem_replies_count()+"");
 		return mView;
 	}
 	/**
